After a package update the startup test only checks that the copied ACL asset exists. It says nothing about what the copy holds, so a copy that stays empty, cut short, or keeps the tail of a longer older file would pass unnoticed, and the app would then run with a broken rule list. Please cover startup over a damaged copy: an update must leave exactly the packaged text, whatever was in the file before, and a start without a new update must leave the file alone, including right after an update. Keep all present checks.

The part of the startup test that deals with an updated package raises lastUpdateTime by 1000, calls onCreate again and then asserts that copiedAcl() exists. That is the whole statement about the asset after an update. The text of the file is compared with the packaged one only in the check that follows the application's first start, where the copy lands in what is probably a fresh directory. So the contents are pinned for the easy case and not for the one where something can already be in the way.

The weak point is that existence says nothing about a copy that was there before. On a real device an update normally finds the file from the previous version in place. That file may be longer than the new one, or it may be the remains of a copy that was interrupted. An overwrite that does not truncate, or a shortcut that skips files already present, would leave wrong rules behind, and exists() would still be true.

Take a leftover that consists of the packaged text followed by "# left over" and a newline. If the update wrote over the start of the file without truncating it, the result would be that same longer text. Under the present assertion exists() gives true and the test passes. Under the new one the expected value is the packaged text and the actual value ends in "# left over", so assertEquals fails and shows the surplus. An empty leftover behaves likewise: a skipped copy leaves "", which exists() accepts and the comparison rejects.

I settle on four kinds of damage. Empty and cut short by one character are what an interrupted copy can leave. The longer one catches a missing truncation. The one with the same length but different characters catches any shortcut that judges the file by its size. Each kind has a name that goes into the assertion message, because four rounds in one loop would otherwise fail with no hint of which one was running.

Every round has two halves. First I write the damaged text and call onCreate without touching the update time, and expect the damaged text to be still there. Then I raise the update time, call onCreate again and expect the packaged text. The first half matters for more than symmetry: without it, a startup that copied the asset on every launch would satisfy the second half as well, and the test would not show that the update is what triggers the repair.

Because the rounds share one application, the first half of the second and later rounds runs directly after an update has been handled. If onCreate failed to remember the new update time, it would copy again there and the damaged text would vanish. So the loop also pins that one update leads to one copy, and needs no separate case for it. I have not read how onCreate stores that time; it probably keeps the last value seen and compares it with the package's, which is what the present comment about treating the package as updated suggests.

Putting this into the existing restart test is the alternative. I prefer a test of its own, since the restart test also follows the service connection, and its last assertion is about that connection not being bound twice. Mixing four rounds of file damage into it would make a failure harder to read. I do sharpen its own ending, though: after exists() it now compares the text too, so the plain update case is no weaker than the damaged ones.

Two small helpers keep this readable. The packaged text is now needed in three places, so bundledAcl() reads it once per call and closes the reader, which the present inline expression does not do. The line that raises lastUpdateTime moves into updatePackage() with the same 1000 ms step, because both tests need it and the long shadow call hides the intent.

A damaged text that happens to equal the packaged one would make a round meaningless. With an empty asset, for instance, the empty and cut short kinds would both equal the real text and prove nothing. I therefore assert in each round that the two differ, which needs the assertNotEquals import. The asset almost certainly has text, so this is a guard on the test's own data and not a claim about startup.

What I leave out is an update time that goes backwards, as after a downgrade. Whether onCreate reacts to any difference or only to a later time still has to be checked, and I do not want to fix either reading by accident. The repeated onCreate calls should be harmless, since the restart test already makes them on a created application. The file's opening comment describes the second test, so it gains a sentence for the third.

@@ -4,6 +4,8 @@
  * install referrer and VPN binding. Settings come from a temporary properties file whose path is
  * published through KeyValueStore.FILE_PROPERTY before the class's tests and removed after them.
  * The second test calls onCreate again on the already created app, to see which steps repeat.
+ * The third damages the copied asset first, to see that an update, and only an update, puts the
+ * packaged text back.
  */
 package tests.startup
 
@@ -21,6 +23,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -60,6 +63,18 @@
     private val app get() = RuntimeEnvironment.getApplication() as App
     private fun copiedAcl() = File(ServiceCore.deviceStorage.noBackupFilesDir, "bypass-lan.acl")
 
+    /**
+     * The text of the asset as packaged, which the copy must match to the last character.
+     */
+    private fun bundledAcl() = app.assets.open("acl/bypass-lan.acl").reader().use { it.readText() }
+
+    /**
+     * Raises lastUpdateTime by 1000 ms, which makes the next onCreate treat the package as updated.
+     */
+    private fun updatePackage() {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).lastUpdateTime += 1000
+    }
+
     @Test
     fun onCreateRunsToItsEnd() {
         // remote config fetched from the settings file, activated into the one store on the main looper
@@ -80,7 +95,7 @@
         assertEquals(NotificationManager.IMPORTANCE_MIN, nm.getNotificationChannel("service-vpn").importance)
         // Four channels are created, with the service-vpn channel at minimum importance.
         assertEquals(4, nm.notificationChannels.size)
-        assertEquals(app.assets.open("acl/bypass-lan.acl").reader().readText(), copiedAcl().readText())
+        assertEquals(bundledAcl(), copiedAcl().readText())
         assertTrue(AdsSetup.getInstance().initialized)
         // main-process part: referrer looked up after 500 ms, listeners told, VManager enabled
         val utils = InstallReferrerUtils.getInstance()
@@ -128,11 +143,36 @@
         // The reset connection is bound exactly once.
         assertEquals(listOf(conn), shadowOf(app).boundServiceConnections)
 
-        // Raising lastUpdateTime by 1000 ms makes the next onCreate treat the package as updated
-        // and copy the asset again, while the connection is not bound a second time.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).lastUpdateTime += 1000
+        // After an update the asset is copied again, while the connection is not bound a second time.
+        updatePackage()
         app.onCreate()
         assertTrue(copiedAcl().exists())
+        assertEquals(bundledAcl(), copiedAcl().readText())
         assertEquals(listOf(conn), shadowOf(app).boundServiceConnections)
     }
+
+    @Test
+    fun updateReplacesADamagedCopyWhole() {
+        val bundled = bundledAcl()
+        // The first two are what an interrupted copy can leave. The longer one shows an overwrite
+        // that does not truncate, the last one a check that looks at the size only.
+        val damagedCopies = mapOf(
+            "empty" to "",
+            "cut short" to bundled.dropLast(1),
+            "longer" to bundled + "# left over\n",
+            "same length" to "#".repeat(bundled.length)
+        )
+        for ((kind, damaged) in damagedCopies) {
+            assertNotEquals(kind, bundled, damaged)
+            copiedAcl().writeText(damaged)
+            // No new update: the file is left alone. From the second round on this also shows
+            // that the update of the round before is remembered.
+            app.onCreate()
+            assertEquals(kind, damaged, copiedAcl().readText())
+
+            updatePackage()
+            app.onCreate()
+            assertEquals(kind, bundled, copiedAcl().readText())
+        }
+    }
 }
